The backup confirmation dialog lists the marked paths but gives no way to leave any of them out. If a user notices a path that should not go into this job, the only option is to cancel, go back, unmark it and start over. Users should be able to select one or more entries in the list and press the Delete key to drop them from the job. Start should then send only what remains. The caller's own list of paths must not be changed by this.

Today the dialog takes the caller's Vector in setFiles and keeps that same object in m_files. fileList.setListData shows it, and startPressed checks it and hands it to startBackup. The JList is display-only. It can be selected, but nothing reacts to the selection, so the user has to accept the whole set of marked paths or cancel.

I want the Delete key on the list to remove the selected entries. The dialog has a fixed row of Start, Cancel and Help buttons. Adding a Remove button would need a new localized label, and I would rather not add a user-visible string just for this. A key binding adds no new text. It also matches how people already remove items from lists. JList's default selection mode already allows multiple intervals, so a user can select several paths and remove them in one press.

The binding goes on fileList's focused input map, mapping the Delete keystroke to an action name. The action map entry calls a small private method that does the work. I keep the removal logic in a named method rather than inside the anonymous action. The constructor already uses an anonymous listener for the buttons, and a separate method keeps the constructor readable. The binding needs KeyStroke, KeyEvent and AbstractAction, so those imports come in as well.

The main side effect is ownership of the Vector. If m_files stays the caller's object, removing entries would quietly shrink the Vector the caller passed in. When the tree node shows this dialog it passes vBackup, and it may reuse vBackup in ways I have not checked. So setFiles now keeps its own copy of the paths, and removal only touches that copy. The comment that says the list shows the same Vector that Start checks and sends stays true within the dialog. I rephrase it to say the dialog owns that Vector. The m_files field comment also needs to say it is a copy. The null case is unchanged: a null argument still becomes an empty Vector. The path where startBackup is called without showing the dialog is untouched, because it receives its own argument and never reads m_files.

For the removal itself, getSelectedIndices returns ascending indices, so I remove from the last one back to the first. That keeps the earlier indices valid. After removal I call setListData again, because the model setListData built from the Vector does not refresh on its own when the Vector changes. I then select the row now sitting at the first removed position, clamped to the new last row, so repeated presses keep working down the list. With nothing selected the method returns early. If every path is removed, the list is empty and Start falls into the existing check that shows ERR_NO_FILES_MARKED and leaves the dialog open. That is the right behaviour, and it needs no new code.

Two examples. With paths /a, /b, /c and /b selected, pressing Delete today does nothing, and Start sends all three. With the new lines the list becomes /a, /c, /c is selected at index 1, and Start writes only /a and /c to the list file. With /a and /c both selected, index 2 is removed first, then index 0, leaving /b. The selection lands on min(0, 0), which is /b. In both cases the Vector the caller passed still holds all three paths.

Enter still triggers Start through the default button, and Delete does not interfere with it. The binding is on the list only, so pressing Delete in the keyword field still edits text as before.

A test should open the dialog with a few paths and select one or two entries. After sending Delete to the list, it should assert that the list model shrinks accordingly and that the caller's original Vector is unchanged. It should then check that Start passes only the remaining paths to writeListFile. A second case should remove every entry, press Start, and confirm the no-files message appears and getReturn stays CANCEL.

@@ -18,14 +18,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -56,7 +59,8 @@
 	private PropertyChangeSupport propChgSupt = null;
 	/**
 	 * Never null, because setFiles replaces null with an empty Vector, so the isEmpty check in
-	 * startPressed always works.
+	 * startPressed always works. It is the dialog's own copy of the caller's paths, so removing
+	 * entries from the list never changes the caller's Vector.
 	 */
 	private Vector m_files = new Vector();
 	/**
@@ -105,6 +109,15 @@
 		main.add( new CommonLabel( LABc_MARKED_FILES ), gc );
 		fileList = new JList();
 		fileList.setVisibleRowCount( 8 );
+		// The Delete key takes the selected paths out of the list, so the user can leave some of
+		// the marked files out of this job without closing the dialog.
+		fileList.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "removeFiles" );
+		fileList.getActionMap().put( "removeFiles", new AbstractAction() {
+			public void actionPerformed( ActionEvent e )
+			{
+				removeSelectedFiles();
+			}
+		} );
 		gc = new GridBagConstraints();
 		gc.gridx = 0;
 		gc.gridy = 3;
@@ -206,12 +219,31 @@
 		propChgSupt = pcs;
 	}
 
-	/** The paths to back up. */
+	/** The paths to back up. The dialog keeps its own copy, so the caller's Vector is not changed. */
 	public void setFiles( Vector paths )
 	{
-		m_files = paths == null ? new Vector() : paths;
-		// The list shows the same Vector that Start checks and sends.
+		m_files = paths == null ? new Vector() : new Vector( paths );
+		// The list shows the dialog's own Vector, the same one that Start checks and sends.
 		fileList.setListData( m_files );
+	}
+
+	/**
+	 * Takes the paths selected in the list out of the ones Start sends. Does nothing when no
+	 * path is selected.
+	 */
+	private void removeSelectedFiles()
+	{
+		int[] sel = fileList.getSelectedIndices();
+		if ( sel.length == 0 )
+			return;
+		// The indices are ascending, so removing from the last one keeps the earlier ones valid.
+		for ( int i = sel.length - 1; i >= 0; i-- )
+			m_files.removeElementAt( sel[i] );
+		fileList.setListData( m_files );
+		// Selects the row now at the first removed position, so repeated presses work down the
+		// list.
+		if ( !m_files.isEmpty() )
+			fileList.setSelectedIndex( Math.min( sel[0], m_files.size() - 1 ) );
 	}
 
 	/** Policy type of the backup (option -t); this host's own type unless set. */
